A loaded interstitial stays marked as loaded for as long as nobody shows it. Networks do not keep a served interstitial valid forever, so after a long wait the cache may hold an ad it believes is ready but that will fail or show nothing. Each interstitial should be able to have a lifetime set. Once that much time has passed since it became ready without being shown, it should drop its data and be reported as lost so a fresh one can be loaded. Callers should also be able to ask whether a loaded ad is already past its lifetime. Without a lifetime, behaviour stays as it is today.

Today the base class tracks an interstitial's state with two flags. `requestLoad` sets `loading` and arms the `timeout` runnable. `onAdReady` clears that runnable and sets `loaded` to true. From then on, only four things clear `loaded`: `onAdOpened`, `onAdFailed`, a new `loadAd`, or `recycle`. Nothing in the base looks at how long the ad has been sitting there, and no timestamp is kept when it becomes ready. An ad loaded in the morning and left unshown would still count as loaded in the evening.

That is a real gap for this class, because its whole job is to keep an interstitial's state honest and report it. Ad networks commonly serve creatives that are only valid for a limited window. The cache most likely decides what to show from `loaded` or from the adapter's `isReady()`, so a stale ad blocks a fresh load and then fails at show time, which is the worst moment for it.

I want an optional lifetime per interstitial. It defaults to zero, meaning never expire, so every adapter and caller behaves exactly as now until someone sets it. There is a public setter to set it, a getter to read it, and a public `isExpired()` check. The check is true only while the ad is loaded, a lifetime is set, and at least that much time has passed since `onAdReady`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock must not make an ad expire early or live for ever. Elapsed realtime also keeps counting while the device sleeps, and that is the point here: a network's validity window does not pause because the screen was off. The handler's `postDelayed` runs on uptime, which does pause in deep sleep. So the scheduled expiry can fire late after a long sleep. That is why `isExpired()` reads elapsed realtime directly instead of relying on the runnable having run. The runnable is the push, and the check is the safety net for anyone who asks before showing.

When the lifetime runs out, the new `expire` runnable does nothing unless `loaded` is still true. If it is, it calls `clearData()` so the adapter lets go of the dead network object, then `onAdFailed()`. I reuse `onAdFailed` rather than adding a new listener callback. It already resets `loading` and `loaded`, removes any pending `timeout`, and tells `CacheManager.listener`. The cache most likely reacts to a failure by moving on or loading again, which is exactly what an expired ad needs. Adding a new method to the listener would force a change outside this class. The call order matters: data is cleared first, then the failure is reported, so a listener that reloads straight away starts from a clean adapter.

The timer has to be managed in every place where `loaded` changes. `onAdReady` stamps `loadedAt` and schedules the expiry. `onAdOpened` removes the `expire` callback: once the ad is on screen it must not be torn down underneath the user. `onAdOpened` also sets `loaded` to false, so the runnable would be a no-op anyway, but removing it is cleaner. `loadAd` removes the pending expiry and zeroes `loadedAt` next to the existing `loaded = false`. I leave the `timeout` runnable alone there, because that one belongs to the load that `requestLoad` starts. `recycle` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable, so it only needs to reset `loadedAt` as well.

Scheduling lives in a private helper. It first removes any earlier `expire` post, then posts one only when the lifetime is positive and `loadedAt` is set. The delay is the time left, floored at zero. Working from the time left rather than posting the full lifetime matters for the setter. If the lifetime is set or changed while an ad is already loaded, the expiry must count from when the ad became ready, not from when the setting changed. So the setter clamps negative values to zero, removes the pending post, and reschedules only if `loaded` is true. Setting the lifetime back to zero cancels expiry on an ad that is already loaded.

Now an example. Say the lifetime is set to 3,600,000 ms and `onAdReady` runs when elapsed realtime reads 10,000. Under the present lines, `loaded` stays true at 3,700,000 and at any later time, and the cache keeps offering that ad. Under the new lines, `loadedAt` is 10,000, the runnable is posted with a delay of 3,600,000, and `isExpired()` becomes true once elapsed realtime reaches 3,610,000, since the comparison is greater-or-equal. If the device slept in between and the runnable has not fired yet, a check at 3,700,000 still reports expired. When the runnable does fire, the adapter's data is cleared and the listener receives `onAdFailed` for this ad.

A second case: the ad loads at 10,000 and, at 1,000,000, a lifetime of 600,000 is set. The time left is 10,000 + 600,000 − 1,000,000, which is negative, so the helper posts with zero delay. The ad expires on the next pass of the main looper. That is correct, because it is already older than its allowed lifetime.

The edge cases I have checked: with no lifetime set, no runnable is ever posted and `isExpired()` is always false, so nothing changes for existing adapters. An ad that failed has `loaded` false, so a stale `loadedAt` cannot make it look expired, and the setter will not schedule anything for it. Adapters that override `recycle` presumably still call the base, and then the new reset rides along. Subclasses that call `super.loadAd()` get the reset for free. `getValue`, `getAdType` and the other accessors that the analytics code reads are untouched.

A test should pin down a few things with a controllable clock and looper. `isExpired()` is false just before `loadedAt + lifetime` and true at it. The listener receives exactly one failure on expiry, and `clearData` is called first. Showing the ad before the deadline suppresses expiry. Calling `loadAd` or `recycle` cancels a pending expiry. Changing the lifetime on a loaded ad counts from the ready time, and zero disables expiry. Finally, with the default lifetime, a loaded ad is never reported as expired, no matter how much time passes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -15,6 +16,20 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected boolean loaded = false;
     protected boolean loading = false;
+    /** How long a ready ad may wait to be shown, in ms; 0 means it never expires. */
+    private long lifetime = 0;
+    /** Elapsed realtime at which the ad became ready, 0 while it is not. */
+    private long loadedAt = 0;
+
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            if (loaded) {
+                clearData();
+                onAdFailed();
+            }
+        }
+    };
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -43,11 +58,14 @@
 
     public void loadAd() {
         loaded = false;
+        loadedAt = 0;
+        handler.removeCallbacks(expire);
     }
 
     public void recycle() {
         handler.removeCallbacksAndMessages(null);
         loaded = false;
+        loadedAt = 0;
         loading = false;
         clearData();
     }
@@ -79,6 +97,34 @@
         return !TextUtils.equals(unitId, adId);
     }
 
+    /** Sets how long a ready ad may wait to be shown; 0 or less means it never expires. */
+    public void setLifetime(long millis) {
+        lifetime = Math.max(0, millis);
+        handler.removeCallbacks(expire);
+        if (loaded) {
+            scheduleExpiry();
+        }
+    }
+
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /** The ad is ready but has waited longer than its lifetime. */
+    public boolean isExpired() {
+        return loaded && lifetime > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    /** Drops a ready ad once its lifetime, counted from when it became ready, has passed. */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expire);
+        if (lifetime > 0 && loadedAt > 0) {
+            long left = loadedAt + lifetime - SystemClock.elapsedRealtime();
+            handler.postDelayed(expire, Math.max(0, left));
+        }
+    }
+
     /** A load has gone out; it fails when the key's timeout passes first. */
     protected void requestLoad() {
         loading = true;
@@ -93,6 +139,8 @@
         handler.removeCallbacks(timeout);
         loading = false;
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        scheduleExpiry();
         CacheManager.listener.onAdLoaded(this);
     }
 
@@ -104,6 +152,7 @@
     }
 
     protected void onAdOpened() {
+        handler.removeCallbacks(expire);
         loaded = false;
         CacheManager.listener.onAdShown(this);
     }
